The change check for fecha and hora in getShortUpdate spreads one question over two overlapping branches each, with the same body written twice, so it is hard to read and easy to update in only one place. Make each a single check, keeping the resulting statement identical in every null and non-null case.

For fecha, and again for hora, the code asks whether the stored value differs from the new one, but does so in two steps. The first branch handles a stored value that is not null and does not equal the new one. The second compares references and then requires one side to be null. Both branches append the same column text and add the same value to lista, so the body exists four times for two columns. The second condition also carries a dead part: with a non-null stored value it is reached only when equals has already returned true, so the new value cannot be null there and only the null stored value matters.

All of this amounts to a null-safe equality test, which Objects.equals from java.util already provides. I prefer it to a private helper, which would only restate the library method, and to merging the two conditions with an or, which would keep the awkward reference comparison. It needs one import. I keep the stored value as the first argument, because its equals method is the one that decides today, and the two sides may be different date classes whose equals is not necessarily symmetric.

Take a stored fecha of null and a new one of 2024-03-01. Today the first test fails, the second succeeds, and "fecha = ?, " is appended once with the new date. With the single check, Objects.equals returns false and the same text and value are added. With 2024-03-01 stored and null coming in, the first branch fires today and adds null to lista; the single check does the same. Two nulls, or two equal dates, add nothing either way.

The order stays fecha then hora, so placeholders and values still line up. The comment describing the two tests becomes false and has to be reworded. A test should pin the four null combinations plus equal and different non-null values, for both columns.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class LiberacionunidadesDao
@@ -606,22 +607,13 @@
       temp = temp + "idoficinaviaje = ?, ";
       lista.add(Integer.valueOf(after.getIdoficinaviaje()));
     }
-    // The first test covers a non-null stored date that differs, including a new null; the second
-    // covers a null stored date with a non-null new one. When both are null neither branch adds
-    // anything.
-    if ((before.getFecha() != null) && (!before.getFecha().equals(after.getFecha()))) {
+    // fecha and hora may be null on either side: two nulls count as equal, a single null as a
+    // change. The stored value goes first so that its equals decides.
+    if (!Objects.equals(before.getFecha(), after.getFecha())) {
       temp = temp + "fecha = ?, ";
       lista.add(after.getFecha());
     }
-    else if ((before.getFecha() != after.getFecha()) && ((before.getFecha() == null) || (after.getFecha() == null))) {
-      temp = temp + "fecha = ?, ";
-      lista.add(after.getFecha());
-    }
-    if ((before.getHora() != null) && (!before.getHora().equals(after.getHora()))) {
-      temp = temp + "hora = ?, ";
-      lista.add(after.getHora());
-    }
-    else if ((before.getHora() != after.getHora()) && ((before.getHora() == null) || (after.getHora() == null))) {
+    if (!Objects.equals(before.getHora(), after.getHora())) {
       temp = temp + "hora = ?, ";
       lista.add(after.getHora());
     }
